Applying and refreshing the preference pages both depend on a hand-driven enumeration: each walk throws away its first element to get past the "Categories" root, then casts whatever follows to a page. Only one of the two explains why, and the enumeration itself comes from an unchecked raw cast. Please make these walks, and the lookup of a node by title, read as plain loops over what they handle, with the root rule stated once. Visiting order, title matching and results must stay the same. Each pass may settle its list of pages before it touches the first one.

Both apply() and update() want something simple: call one method on every page in the tree. What they say instead is mostly mechanics. Each asks for an Enumeration, calls e.nextElement() and ignores the result, then loops while hasMoreElements() is true, pulls out a node, casts its user object to PreferencesPage and only then makes the call that matters. The two bodies are identical up to that last call.

The discarded e.nextElement() is the weakest spot. It is correct only because a breadth-first walk yields the root first and the root holds the "Categories" string, not a page. In apply() a comment says so. In update() the same bare call stands with no explanation, and it looks like a stray line that someone could tidy away. If it went, the first cast would meet a String and fail with a ClassCastException. A rule that matters this much should be expressed in one place, as a condition about the root and not as a side effect of position.

The third user, getNode, walks the same enumeration but must not skip anything, because its documentation says the root can match "Categories". So there are really two views of the tree: all nodes, and all pages. I want a private method for each. getAllNodes returns the nodes in breadth-first order with the root first, and getAllPages builds on it, leaves out the node for which isRoot() is true and returns the user objects as PreferencesPage. The three walks then become for-each loops over the view they need.

The helper behind them today returns (Enumeration) applied to the root's breadthFirstEnumeration(), a raw cast assigned to Enumeration<DefaultMutableTreeNode>. That produces an unchecked warning and moves the real check to wherever an element is first used. Reading the library's enumeration as Enumeration<?> and casting each element as it goes into the list avoids the raw type altogether. It also compiles whether the Swing method is declared to return a raw Enumeration or one of TreeNode, which has differed between Java releases.

I considered only wrapping the skip in a small method that returns an enumeration already past the root. That would remove the duplicated call, but it keeps the while loops, the node-to-page casts in two places and the unchecked conversion. A lazy Iterable over the enumeration is another option, but it needs an iterator class of its own for a tree that holds a few dialog pages. Copying into an ArrayList is the smaller piece of code, and the cost of a short list on each pass does not matter here.

Take a tree with pages A and C directly under the root and B under A. The enumeration gives Categories, A, C, B. Today apply() drops Categories and calls updateUserPreferencesFromPage() on A, then C, then B. With the new loops getAllNodes returns those four nodes in that order, getAllPages returns A, C, B, and the calls come in the same sequence. A tree with only the root behaves alike too: today the single element is consumed and the loop never starts, and afterwards the page list is empty.

For the lookup, getNode("Categories") still returns the root, since it iterates the full node list and not the pages. A title shared by A and B still resolves to A, because the list keeps breadth-first order and the loop returns on the first hit. An unknown title still falls through to null. This matters in practice, since GpromsProjectKit adds a page under "Entity editor" and GpromsPreferencesPage adds three under PAGE_TITLE, all relying on the parent being found by its title.

Taking a list first does shift two corner cases. The present enumeration is live, so a page added to the tree by another page's update method in the middle of a pass might be visited in that same pass; afterwards it waits for the next one. Likewise, a node below the root holding something other than a page would now fail the cast before any page is touched, and not partway through. Neither is probably reachable, as addPage only accepts a PreferencesPage, and failing before half the pages are applied is the better of the two outcomes anyway.

Nothing changes for callers. apply(), update() and getNode keep their signatures, and PreferencesDialog goes on calling update() and apply() as it does now. apply() still ends with validate() and repaint(). The explanation about the root moves from apply() to the documentation of getAllPages, so it covers both passes, and the remark about node types stays beside the cast it justifies. The only new imports are ArrayList and List.

A test should pin the order and the root rule. With recording pages laid out as A, C and B under A, it should check that update() and apply() each reach A, C, B exactly once, that both do nothing on an empty tree, and that getNode finds "Categories", prefers the shallower of two equal titles and returns null for an unknown one.

@@ -13,7 +13,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -143,28 +145,16 @@
 
        
     void apply() {
-        Enumeration<DefaultMutableTreeNode> e = breadthFirstEnumeration();
-        // Skips the root, which holds the "Categories" string rather than a page. Every other node
-        // must hold a PreferencesPage, or the cast below fails.
-        e.nextElement();
-        while (e.hasMoreElements()) {
-            DefaultMutableTreeNode currentNode = e.nextElement();
-            PreferencesPage currentPage = (PreferencesPage)currentNode.getUserObject();
-            currentPage.updateUserPreferencesFromPage();
-        }
+        for (PreferencesPage page : getAllPages())
+            page.updateUserPreferencesFromPage();
         validate();
         repaint();
     }
 
     
     void update() {
-        Enumeration<DefaultMutableTreeNode> e = breadthFirstEnumeration();
-        e.nextElement();
-        while (e.hasMoreElements()) {
-            DefaultMutableTreeNode currentNode = e.nextElement();
-            PreferencesPage currentPage = (PreferencesPage)currentNode.getUserObject();
-            currentPage.updatePageFromUserPreferences();
-        }
+        for (PreferencesPage page : getAllPages())
+            page.updatePageFromUserPreferences();
     }
 
     
@@ -175,9 +165,7 @@
      * "Categories".
      */
     protected DefaultMutableTreeNode getNode(String title) {
-        Enumeration<DefaultMutableTreeNode> e = breadthFirstEnumeration();
-        while (e.hasMoreElements()) {
-            DefaultMutableTreeNode node = e.nextElement();
+        for (DefaultMutableTreeNode node : getAllNodes()) {
             if (node.toString().equals(title))
                 return node;
         }
@@ -185,10 +173,32 @@
     }
 
 
-    private Enumeration<DefaultMutableTreeNode> breadthFirstEnumeration() {
-        // Unchecked cast, which holds because every node put into this model is a
-        // DefaultMutableTreeNode.
-        return (Enumeration) ((DefaultMutableTreeNode)m_TreeModel.getRoot()).breadthFirstEnumeration();
+    /**
+     * Lists every node of the tree in breadth-first order, so the hidden root comes first.
+     */
+    private List<DefaultMutableTreeNode> getAllNodes() {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)m_TreeModel.getRoot();
+        List<DefaultMutableTreeNode> nodes = new ArrayList<>();
+        Enumeration<?> e = root.breadthFirstEnumeration();
+        // The cast holds because every node put into this model is a DefaultMutableTreeNode.
+        while (e.hasMoreElements())
+            nodes.add((DefaultMutableTreeNode)e.nextElement());
+        return nodes;
+    }
+
+
+    /**
+     * Lists the pages of the tree in the order of getAllNodes(). The root is left out, as it holds
+     * the "Categories" string rather than a page. Every other node must hold a PreferencesPage, or
+     * the cast below fails.
+     */
+    private List<PreferencesPage> getAllPages() {
+        List<PreferencesPage> pages = new ArrayList<>();
+        for (DefaultMutableTreeNode node : getAllNodes()) {
+            if (!node.isRoot())
+                pages.add((PreferencesPage)node.getUserObject());
+        }
+        return pages;
     }
 
 
